When continuous recognition misbehaves, this handler says almost nothing about it. Frames that arrive while a recognition is still running are dropped silently. A crop that yields no image is reported as a plain failure with no trace. Tesseract exceptions are swallowed without a stack trace. If the decode handler is missing, the busy flag stays set and scanning stalls without any sign why. I want logcat to show each of these, plus a short summary of every recognition: how long it took, how much text it found and the mean confidence. Replies, timings and recycling behaviour must not change.

Today a continuous-decode message takes one of several quiet paths. If the static `decoding` flag is already set, the whole block is skipped and the method returns, so a frame that arrives during recognition simply disappears. If `buildCroppedImage` returns null, a failure `TimedMessage` goes out with no explanation. If Tesseract throws a `RuntimeException`, the catch clears the engine and calls `handleOcrFailure`, but the exception itself is lost. A `NullPointerException` raised inside that cleanup lands in an empty catch. The same goes for the two `catch (NullPointerException e)` blocks around the reply sends: they call `handleOcrFailure` and record nothing.

The most dangerous quiet path is a null `activity.decodeHandler`. Only the decode handler, and probably the activity on its own lifecycle paths, ever resets `CaptureHandler.decoding` to false. If no reply can be sent, the flag stays true, and every later frame takes the dropped-frame path. Continuous scanning then stops with nothing in the log to connect the two. Both the crop-null branch and the post-recognition branch can hit this.

I will use `android.util.Log`, which the platform always provides, with a tag taken from the class's simple name. A static tag keeps log filters stable. The tag is private, so no caller depends on it.

I considered routing diagnostics through the activity, since it already has `handleOcrFailure`. That method is an error-reporting hook with its own side effects, though, and calling it more often would change behaviour. Plain log calls leave every reply and the order of side effects exactly as they are. For the same reason I leave the stale `elapsedMillis` alone: a failure reply after an exception still carries the previous frame's time, and the field comment says so. The logs should record that time as it is, not correct it.

The levels follow the severity. A dropped frame and an empty recognition are routine, so they get `Log.d`. A null crop and a missing decode handler get `Log.w`, because the second one stalls scanning. The Tesseract exception and the cleanup NPE get `Log.e` with the throwable attached, so the stack trace survives. The success summary reports the character count rather than the recognized text, which keeps ticket numbers out of the log while still showing whether recognition produced anything.

There are a few edge cases. The dropped-frame message has to read the raw `message.arg1` and `message.arg2`, because the local width and height are only declared inside the guarded block. Inside the block, after the swap, width and height hold the rotated dimensions, so those messages print the rotated size. The "no text" branch runs only when `content` is null or empty. There I print only `elapsedMillis`, which was set just before, and never call `content.length()`. The success summary runs only when `content` is non-empty. Turning `if (decodeHandler != null)` into an if/else keeps the original body unchanged as the else branch. When the handler is missing, the bitmap is still not recycled and Tesseract is still not cleared, just as before. The one new thing is the warning.

Two worked examples. Suppose a 640x480 frame arrives while `decoding` is true. Today nothing happens at all. After the change the same nothing happens, plus a debug line reading "Dropping 640x480 frame: recognition still in progress". Now suppose a frame for which `buildCroppedImage` returns null. Width and height have been swapped by then, so the new warning reads "Crop of 480x640 frame produced no image; reporting failure", and the failure reply is sent exactly as today. If `decodeHandler` is also null, a second warning says the decoding flag stays set.

For tests, a Robolectric-style check with a shadowed log can confirm several things. A second continuous-decode message sent while `decoding` is true yields exactly one debug entry and no message to the decode handler. A Tesseract stub that throws produces an error entry carrying that exception, while the failure reply still arrives. With `activity.decodeHandler` set to null, a warning is logged, no reply goes out, and `decoding` stays true.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.googlecode.leptonica.android.Pixa;
 import com.googlecode.leptonica.android.ReadFile;
@@ -21,6 +22,8 @@
 import com.tk.vietlottmega645.R;
 
 public final class CaptureHandler extends Handler {
+
+	private static final String TAG = CaptureHandler.class.getSimpleName();
 
 	/**
 	 * Static, so one busy flag spans every instance; only DecodeHandler clears it, when it
@@ -78,10 +81,13 @@
 					// A failure reply is still sent, so DecodeHandler clears the flag and, in
 					// continuous mode, asks for another frame.
 					if (image == null) {
+						Log.w(TAG, "Crop of " + width + "x" + height + " frame produced no image; reporting failure");
 						DecodeHandler dHandler = activity.decodeHandler;
 						if (dHandler != null) {
 							Message getMessage = Message.obtain(dHandler, R.id.ocr_continuous_decode_failed, new TimedMessage(elapsedMillis));
 							getMessage.sendToTarget();
+						} else {
+							Log.w(TAG, "No DecodeHandler to receive crop failure; decoding flag stays set");
 						}
 						return;
 					}
@@ -109,16 +115,25 @@
 							result.bitmap = bitmap;
 							result.text = content;
 							result.elapsedMillis = elapsedMillis;
+							Log.d(TAG, "Recognized " + content.length() + " chars in " + elapsedMillis
+									+ " ms, mean confidence " + result.meanConfidence);
+						} else {
+							Log.d(TAG, "No text recognized in " + elapsedMillis + " ms");
 						}
 					} catch (RuntimeException e) {
+						Log.e(TAG, "Text recognition failed on " + width + "x" + height + " frame", e);
 						try {
 							tesseract.clear();
 							activity.handleOcrFailure();
-						} catch (NullPointerException npe) {}
+						} catch (NullPointerException npe) {
+							Log.e(TAG, "Could not clear Tesseract or report OCR failure", npe);
+						}
 					}
 
 					DecodeHandler decodeHandler = activity.decodeHandler;
-					if (decodeHandler != null) {
+					if (decodeHandler == null) {
+						Log.w(TAG, "No DecodeHandler to receive recognition reply; decoding flag stays set");
+					} else {
 						// On failure the bitmap is recycled here; on success it travels inside the
 						// result and is left alive.
 						if (result == null) {
@@ -130,6 +145,7 @@
 									getMessage.sendToTarget();
 								}
 							} catch (NullPointerException e) {
+								Log.e(TAG, "Could not send recognition failure reply", e);
 								activity.handleOcrFailure();
 							} finally {
 								bitmap.recycle();
@@ -140,12 +156,15 @@
 								Message getMessage = Message.obtain(decodeHandler, R.id.ocr_continuous_decode_succeeded, result);
 								getMessage.sendToTarget();
 							} catch (NullPointerException e) {
+								Log.e(TAG, "Could not send recognition result", e);
 								activity.handleOcrFailure();
 							} finally {
 								tesseract.clear();
 							}
 						}
 					}
+				} else {
+					Log.d(TAG, "Dropping " + message.arg1 + "x" + message.arg2 + " frame: recognition still in progress");
 				}
 				return;
 			}
